Flutter setup is all or nothing today. If configuring Flutter throws, the step that lets Nav rewrite outgoing intents never runs, and calling init again after a success repeats both steps, leaving a second rewriter in place. The two steps should succeed or fail on their own. Each should take effect once per process, with a later init retrying only what failed. The log should show the time taken and which steps are ready. Since rewriting can now be active without a configured Flutter, an Error thrown while resolving a URI must not break the navigation.

The task posted by init calls the Flutter configuration step and then initFlutterNav inside one try block, with a single catch for Throwable that prints the stack trace. The header comment says as much: if the first throws, the second is skipped. That coupling is an accident of where the braces sit. Nothing in the block hands a result from the first call to the second, and the second takes no argument at all.

The cost of the coupling is uneven. A failure in initFlutterNav does no harm to the configuration that has already finished. A failure in the configuration, however, also takes away the rewriting of outgoing intents, which goes through UriRouter and probably resolves many URIs without needing the step that failed. So one fault removes two abilities, and the only trace is a stack trace that does not say the second ability is gone.

The second weakness is repetition. Nothing in the posted task remembers that it has already run. A second init therefore configures Flutter again and registers another preprocessor. If Nav keeps every registered preprocessor, which is probable, each navigation then resolves its URI twice, and the second pass starts from the data the first pass has already replaced. Calling init again is also the natural way to recover from a failed start, so it ought to be safe.

Take a start where the configuration step throws. Under the present lines initFlutterNav is not reached, the trace is printed, and msg is built and then dropped. Under the new lines ensureFlutterConfigured prints the trace and returns false, ensureNavRegistered still runs and returns true, and with 40 milliseconds elapsed the logged text ends in "cost:40, flutter:false, nav:true". If init is called once more, the configuration is attempted again while the preprocessor is left as it is.

Now take a start where both steps succeed, followed by a second init. Today both calls run again and a second preprocessor is registered. With the new lines both flags are already true, both methods return at once, and the log ends in "flutter:true, nav:true". The caller sees no exception in either case, just as now.

The smallest alternative is two try blocks side by side in run. That fixes the skipped step but not the repetition, and a retry after a partial failure would then become worse than today: the step that worked would be registered again each time the other one is retried. Independence and remembering what has finished belong together, so I give each step a small method that checks its flag, does the work, and reports whether the step is ready. I also considered retrying on a timer, but nothing here suggests that a failure passes by itself after a delay, and a delay and an attempt limit would be guesses.

The flags are static because the things being set up, FlutterInitializer and Nav, appear to be shared across the process, while any caller may create its own InitFlutter. An instance field would forget the earlier setup as soon as someone used a new object. The class is Serializable, and static fields are not written with an instance, so the flags do not travel with a serialized copy, which would be wrong for process state. They are read and written only from the task posted to the main looper, so two calls to init from different threads still take turns and no lock is needed.

A flag is set only after its step returns normally. A step that throws halfway stays pending and is repeated in full on the next call. For the configuration this means the initializer may see a second attempt after an incomplete first one. A repeated init can already cause that today, so it is no new demand, but it is still worth checking that the initializer tolerates it.

Separating the steps opens one new situation that I have to cover. The preprocessor can now be active although configuring Flutter has failed, and that failure may be an Error, such as a class that cannot be loaded. UriRouter could then fail in the same manner on every navigation. The present catch around resolveIntent takes only Exception, so such an Error would escape into the code that asked to navigate, which today is spared because the preprocessor is never registered after that failure. I widen the catch to Throwable. realIntent then keeps its initial null, which the rest of the method probably treats as nothing to rewrite.

The elapsed time is already computed into msg and goes nowhere, while TAG looks made for a log call. Once the two steps can end differently, that line is the obvious place to say which of them is ready, so I log it with both results appended. It needs the platform Log import. The stack traces stay as they are, so the details of a failure are still printed where they were. The header comment has to change too, since its statement about the shared try block becomes false.

A test should drain the main looper and pin down four things: a throwing configuration still leaves one preprocessor registered; a second init after that repeats only the configuration; two successful calls register only one preprocessor; and an Error from resolveIntent does not reach the caller of the preprocessor. Because the flags last for the process, each case has to start with them cleared or with the class freshly loaded, otherwise the order of the tests decides the outcome.

@@ -1,8 +1,10 @@
 /*
- * Sets up Flutter on the main thread. init posts one task that first configures FlutterInitializer
- * with a route handler that opens Flutter navigation requests through Nav. The task then registers
- * a Nav preprocessor that rewrites outgoing intents using UriRouter. Both steps share one try
- * block, so if the first throws, the second is skipped and the error is only printed.
+ * Sets up Flutter on the main thread. init posts one task that runs two independent steps. The
+ * first configures FlutterInitializer with a route handler that opens Flutter navigation requests
+ * through Nav. The second registers a Nav preprocessor that rewrites outgoing intents using
+ * UriRouter. Each step handles its own errors, so a failure in one does not skip the other. A step
+ * that has succeeded is not repeated in the same process; calling init again retries only the
+ * steps that failed.
  */
 package com.taobao.homeai.flutter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taobao.android.nav.Nav;
 
@@ -26,6 +29,11 @@
 
     private final String TAG = "InitFlutter";
 
+    // Which setup steps have succeeded. Static because the setup holds for the whole process, not
+    // for one InitFlutter instance. Read and written on the main thread only.
+    private static boolean flutterConfigured;
+    private static boolean navRegistered;
+
     public void init(Application application, HashMap<String, Object> config) {
         // Posting to the main looper makes init return at once, and the setup runs later on the UI
         // thread even when init is called from a background thread.
@@ -33,13 +41,11 @@
             @Override
             public void run() {
                 long before = System.currentTimeMillis();
-                try {
-                    initAliFlutter(application);
-                    initFlutterNav();
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
+                boolean flutterReady = ensureFlutterConfigured(application);
+                // Runs whatever the first step returned: rewriting intents does not rely on it.
+                boolean navReady = ensureNavRegistered();
                 String msg = "ALiFlutter init end, cost:" + (System.currentTimeMillis() - before);
+                Log.i(TAG, msg + ", flutter:" + flutterReady + ", nav:" + navReady);
 
             }
         });
@@ -79,7 +85,9 @@
                 Intent realIntent = null;
                 try {
                     realIntent = UriRouter.getInstance().resolveIntent(uri.toString());
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors are caught too, because this can run after configuring Flutter has
+                    // failed, and a navigation must not break on that.
                     e.printStackTrace();
                 }
 
@@ -101,4 +109,34 @@
         });
     }
 
+    // Returns whether Flutter is configured. The flag is set only when the step finishes normally,
+    // so the next init tries a failed step again.
+    private boolean ensureFlutterConfigured(Application application) {
+        if (flutterConfigured) {
+            return true;
+        }
+        try {
+            initAliFlutter(application);
+            flutterConfigured = true;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return flutterConfigured;
+    }
+
+    // Returns whether the Nav preprocessor is registered. The flag keeps a repeated init from
+    // registering a second one.
+    private boolean ensureNavRegistered() {
+        if (navRegistered) {
+            return true;
+        }
+        try {
+            initFlutterNav();
+            navRegistered = true;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return navRegistered;
+    }
+
 }
